A polygon with a slide mode can only grow out of one edge, because that edge always stays where it is while the opposite side moves. A wallpaper animation therefore cannot show a strip travelling across the shape, and a shape that slid in cannot go on and leave through the far edge without changing its mode. Let callers move the trailing edge as well, independently of the leading one, in all four slide directions. Polygons that do not use this must draw exactly as they do today, and shapes without a slide mode must stay unaffected.

In each slide mode, two corners are passed to the path as they stand and the other two go through `animTo`, which interpolates with `fraction`. For `SLIDE_UP` the raw pair is the bottom edge, for `SLIDE_DOWN` the top edge, for `SLIDE_RIGHT` the left edge and for `SLIDE_LEFT` the right edge. One side of the outline is therefore pinned by construction, and `fraction` is the only progress value that the interpolation reads.

That is enough for a reveal but not for a passage. Lowering `fraction` again only pulls the shape back onto the edge it came from. Because `anim` is a `var`, a caller can already imitate an exit: wait until the shape is full, switch from `SLIDE_UP` to `SLIDE_DOWN`, and run `fraction` from 1 back to 0. This works only when the shape is full at the moment of the switch, and it makes the caller flip the direction in the middle of an animation. A strip whose two edges move at the same time cannot be expressed at all.

I want a second progress value for the edge that is pinned today. I call it `startFraction`, give it a default of 0, and measure it along the same direction as `fraction`. The polygon then draws the part of the shape between the two positions. Each slide branch keeps its corner order and its `animTo` calls, and the two raw corners become interpolated corners that use `startFraction`.

The other obvious route is to add exit entries to `Anim`, one for each direction. That would double the slide branches, would still not give a travelling strip, and could disturb any exhaustive `when` over the enum elsewhere. I also prefer a mutable property to another constructor parameter, because this value changes from frame to frame just as `fraction` does. The drawables that construct a `Polygon` today, one of them with `Polygon.Anim.SLIDE_UP`, need no change, since the constructor stays as it is.

Take a `SLIDE_UP` polygon with `leftBotY` at 100, `leftTopY` at 0 and `fraction` at 0.75. The present lines put the left-bottom corner at 100 and the left-top corner at 100 * 0.25 + 0 * 0.75 = 25, so the left side runs from 100 to 25. With `startFraction` left at 0, the new lines compute 100 * 1 + 0 * 0 = 100 for the bottom corner, which is the same result. With `startFraction` at 0.25, the bottom corner becomes 100 * 0.75 + 0 * 0.25 = 75 while the top corner stays at 25, and the polygon is a strip in the middle. If both values reach 1, every corner lies on the top edge and the shape has left through it.

The default has to be safe for existing callers, and the formula makes it so. At position 0 the receiver is multiplied by 1 and the target by 0, so any ordinary finite coordinate comes back unchanged. `NONE` passes its corners without interpolation, so it ignores the new value just as it ignores `fraction`. Shapes with slanted sides also behave sensibly, because each corner travels along the side that joins it to its counterpart.

Two cases need a decision. `fraction` is documented as not clamped, and I keep the same rule for `startFraction`, since clamping only one of them would be surprising. If `startFraction` is greater than `fraction`, the four corners are the same as with the values swapped, but they are traced in the opposite direction. The area is the same, and the winding matters only when the outline overlaps others in one path. I state this in the comment and do not reorder the values.

The interpolation formula should exist only once. I move it into a small helper that takes the position as an argument, and let `animTo` and a matching `startTo` call it with `fraction` and `startFraction`. The comments need care too: the header says that the shape grows out of a fixed edge, the comment on `fraction` says that 1 draws the full shape, and the one above `SLIDE_UP` says that the bottom edge stays fixed. All three now hold only while `startFraction` is 0, so they have to say so.

A test should pin the corner coordinates for all four directions, because the likeliest mistake is pairing a corner with the wrong counterpart. For each direction I would check `startFraction` at 0 against today's coordinates, one strip such as 0.25 to 0.75, and both values at 1, where the outline must lie on the far edge. One more case should confirm that `NONE` gives the same outline whatever `startFraction` holds.

@@ -1,9 +1,11 @@
 /*
  * Describes a four-cornered shape and appends it to an Android Path as a closed outline, traced
  * from the left-bottom corner to right-bottom, right-top, then left-top. With a slide mode set,
- * two corners are drawn between one edge and the opposite edge according to fraction, so the shape
- * grows out of that edge. Something outside sets fraction before addTo is called; plusAssign lets
- * a caller write `path += polygon`.
+ * only the part between startFraction and fraction is drawn, both measured from one edge towards
+ * the opposite edge. While startFraction is 0 the shape grows out of the first edge; raising it too
+ * makes a strip that travels across the shape and can leave through the opposite edge. Something
+ * outside sets both values before addTo is called; plusAssign lets a caller write
+ * `path += polygon`.
  */
 package com.briletec.liveart.presentation.utils.wallpapers
 
@@ -21,9 +23,14 @@
     val leftTopY: Float = 0f,
     var anim: Anim = NONE
 ) {
-    // Progress of the slide, where 1 draws the full shape; NONE ignores it, and values outside
-    // 0..1 are not clamped.
+    // Progress of the slide's leading edge, where 1 draws the full shape as long as startFraction
+    // is 0; NONE ignores it, and values outside 0..1 are not clamped.
     var fraction = 1f
+
+    // Progress of the slide's trailing edge, on the same scale as fraction and not clamped either;
+    // NONE ignores it. At 0 the trailing edge stays in place, and when it equals fraction the shape
+    // collapses to a line. Above fraction the same strip is traced in the opposite direction.
+    var startFraction = 0f
 
     enum class Anim {
         NONE, SLIDE_UP, SLIDE_DOWN, SLIDE_RIGHT, SLIDE_LEFT
@@ -37,40 +44,51 @@
                 path.lineTo(rightTopX, rightTopY)
                 path.lineTo(leftTopX, leftTopY)
             }
-            // The bottom edge stays fixed and the top corners move from the bottom ones to their
-            // real places, so at fraction 0 the shape collapses onto its bottom edge.
+            // Both pairs of corners move from the bottom edge to the top one, the lower pair by
+            // startFraction and the upper pair by fraction. With both at 0 the shape collapses
+            // onto its bottom edge, with both at 1 onto its top edge.
             SLIDE_UP -> {
-                path.moveTo(leftBotX, leftBotY)
-                path.lineTo(rightBotX, rightBotY)
+                path.moveTo(leftBotX startTo leftTopX, leftBotY startTo leftTopY)
+                path.lineTo(rightBotX startTo rightTopX, rightBotY startTo rightTopY)
                 path.lineTo(rightBotX animTo rightTopX, rightBotY animTo rightTopY)
                 path.lineTo(leftBotX animTo leftTopX, leftBotY animTo leftTopY)
             }
             SLIDE_DOWN -> {
                 path.moveTo(leftTopX animTo leftBotX, leftTopY animTo leftBotY)
                 path.lineTo(rightTopX animTo rightBotX, rightTopY animTo rightBotY)
-                path.lineTo(rightTopX, rightTopY)
-                path.lineTo(leftTopX, leftTopY)
+                path.lineTo(rightTopX startTo rightBotX, rightTopY startTo rightBotY)
+                path.lineTo(leftTopX startTo leftBotX, leftTopY startTo leftBotY)
             }
             SLIDE_RIGHT -> {
-                path.moveTo(leftBotX, leftBotY)
+                path.moveTo(leftBotX startTo rightBotX, leftBotY startTo rightBotY)
                 path.lineTo(leftBotX animTo rightBotX, leftBotY animTo rightBotY)
                 path.lineTo(leftTopX animTo rightTopX, leftTopY animTo rightTopY)
-                path.lineTo(leftTopX, leftTopY)
+                path.lineTo(leftTopX startTo rightTopX, leftTopY startTo rightTopY)
             }
             SLIDE_LEFT -> {
                 path.moveTo(rightBotX animTo leftBotX, rightBotY animTo leftBotY)
-                path.lineTo(rightBotX, rightBotY)
-                path.lineTo(rightTopX, rightTopY)
+                path.lineTo(rightBotX startTo leftBotX, rightBotY startTo leftBotY)
+                path.lineTo(rightTopX startTo leftTopX, rightTopY startTo leftTopY)
                 path.lineTo(rightTopX animTo leftTopX, rightTopY animTo leftTopY)
             }
         }
         path.close()
     }
 
-    // Linear interpolation from the receiver at fraction 0 to value at 1; with fraction 0.25, 10f
-    // animTo 30f gives 10*0.75 + 30*0.25 = 15.
+    // Coordinate of a corner on the leading edge, which follows fraction.
     private infix fun Float.animTo(value: Float): Float {
-        return this * (1f - fraction) + value * fraction
+        return interpolate(value, fraction)
+    }
+
+    // Coordinate of a corner on the trailing edge, which follows startFraction.
+    private infix fun Float.startTo(value: Float): Float {
+        return interpolate(value, startFraction)
+    }
+
+    // Linear interpolation from the receiver at position 0 to value at 1; from 10f to 30f,
+    // position 0.25 gives 10*0.75 + 30*0.25 = 15.
+    private fun Float.interpolate(value: Float, position: Float): Float {
+        return this * (1f - position) + value * position
     }
 
 }
